The LU migration pair list can sort by copy pace and by owner, but the state column has no sort key of its own. Sorting by the raw state code puts every executing pair in one tie, whatever its progress. Sorting by the displayed label is worse, because the executing and failed labels have numbers spliced into them. Sorting by state should follow the lifecycle, and within "executing" it should order pairs by how far the copy has got. The sample pairs should also include executing pairs at different progress so this ordering can be seen without a real array.

The class already turns raw codes into sort keys for two columns. getCopyPaceForSort reorders pace by speed, and getOwnerForSort moves AMS/WMS to the front. Both exist because the raw code order is not the order a user expects. Apart from isErrorStatus, the migration state has only getMigrationStatus, which returns the raw migration_state, and getMigrationStatusString, which returns the label.

Neither value works well as a sort key. The raw codes follow the lifecycle: WAITING is 0, EXECUTING 1, COMPLETED 2 and FAILED 3. So the broad order is already right, but every executing pair gets the same key of 1, and the percent carried in the percent field plays no part. The label is worse. The EXECUTING label has the percent put in place of XXX and the FAILED label has migration_error put there, so sorting the text mixes label wording with decimal digits. A 5% pair can then sort after a 35% pair, because the text compares digit by digit.

What I want is one integer per pair. The state decides the main rank, and progress decides order within the executing rank. The cleanest way is to space the ranks far apart and add the progress inside a rank: rank times a fixed step, plus a sub-key. I use a step of 1000. Percent is documented as 0-100, so 1000 leaves plenty of room, and a key like 1035 can be read at a glance as "executing, 35%". I put the step and the rank for unknown codes into private constants beside the state constants. That way the spacing is named in one place, and nothing outside the class comes to depend on it.

For the ranks I keep the lifecycle order the raw codes already imply: WAITING 0, EXECUTING 1, COMPLETED 2, FAILED 3. I considered putting FAILED first so that problem pairs stand out. That would be a judgement about presentation the class does not make anywhere else, and isErrorStatus already exists for highlighting errors. Keeping the raw order means the new key never contradicts the old one between states; it only breaks ties within EXECUTING.

The switch is explicit rather than computing migration_state times the step directly, for two reasons. It mirrors how getCopyPaceForSort and getOwnerForSort are written. It also lets unknown state codes go to a default branch. Today getMigrationStatusString returns an empty string for an unknown code. In the sort key I rank such codes at 4, after FAILED, so a pair in a state this code does not understand collects at the end of the list and does not scatter by whatever its raw value happens to be. A negative or very large raw code therefore cannot jump ahead of real pairs.

Only EXECUTING adds a sub-key. WAITING pairs all have percent 0 in the samples, and their progress means nothing. COMPLETED pairs also show percent 0 in the samples rather than 100, so adding percent there would only add noise. For FAILED I also use 0 and do not add migration_error. Error codes like 35790 would overflow the 1000 step and push a failed pair into a range of keys no rank owns. Ordering failures by error number would also not be useful to a user.

Progress inside EXECUTING goes through a small private helper that clamps percent to 0-100. The field comment promises that range, but the value comes from the array. A stray 1500 would otherwise give 2500 and sort an executing pair past the completed ones at 2000. A negative value would dip below the executing band toward waiting. Clamping keeps each state's keys inside its own band. I deliberately do not clamp in getMigrationStatusString. That method shows the array's value as it is, and changing what the label says is not part of this task.

Taking the existing samples, index 0 is EXECUTING at 35, so its key becomes 1035 where the raw code was 1. Index 1 is WAITING, so both old and new give 0. Index 2 is COMPLETED, giving 2 before and 2000 now. Indices 3 and 4 are both FAILED with different error codes, 35790 and 1234. Both gave 3 before and both give 3000 now, a tie in both cases, which is intended. The relative order of all five pairs is the same under the raw code and the new key. The new key only changes anything once two executing pairs are present.

The samples never contain two executing pairs, so the new ordering would be invisible in dummy mode. I add two samples. Index 5 is EXECUTING at 80 with SLOW pace and AMS/WMS as owner, which gives key 1080. Index 6 is EXECUTING at 5 with PRIOR pace and HiCommand as owner, which gives 1005. With these, the executing band sorts 6, 0, 5, at 5, 35 and 80 percent, while the raw code would tie all three at 1. They use new PVOL numbers 715 and 716 and SVOL numbers 703 and 704, which no other sample uses, so no sample LU appears in two pairs. Their pace and owner values also give the other two sort keys something to do: SLOW gives pace key 0 and HiCommand gives owner key 3.

Adding samples changes what makeDummy returns for indices 5 and 6. Today any index other than 0 to 4 returns the shared dummy unchanged. LuMigrationInformation fills its dummy pair array by calling setDummy on each slot and then makeDummy(i), probably for every index up to its maximum pair count. If that maximum is above 6, those two slots now hold real sample values instead of whatever the slot had. This is the point of the addition, so I state it in the makeDummy comment and change its index range from "0 to 4" to "0 to 6". Indices above 6 still return the dummy unchanged, and the shared-instance behaviour (each call overwrites the previous result, and callers keep a value with copy()) stays as it is.

The file header says raw codes become sort keys and labels. I add a sentence saying that the state key orders by lifecycle and, while executing, by progress, so the class summary covers the new key. Apart from makeDummy, no existing method changes its result. getMigrationStatus still returns the raw code, so callers such as the split action, which compares it with 2 and 3, behave as before. The labels, isErrorStatus and copy are untouched. copy already copies percent and migration_state, which is all the new key reads, so a copied pair sorts the same as its source.

A test should pin down the following. WAITING gives 0, COMPLETED gives 2000 and FAILED gives 3000 whatever the error code. EXECUTING gives 1000 plus percent, for example 1035 for sample index 0 and 1080 and 1005 for the new samples 5 and 6. A percent of 150 gives 1100 and -3 gives 1000. A state code of 7 gives 4000. A test should also check that makeDummy(5) and makeDummy(6) return the listed LU numbers and that makeDummy(7) still leaves the dummy as it was.

@@ -2,7 +2,8 @@
  * Read-side record for one LU migration pair: the source (PVOL) and target (SVOL) unit and RAID
  * group numbers, copy pace, the owner that issued the request, state, progress percent and error
  * code. Raw codes are turned into sort keys and into labels from DiskArrayUtility.getLabelStr,
- * with progress or error values put in place of an XXX placeholder. The static makeDummy fills one
+ * with progress or error values put in place of an XXX placeholder. The state sort key follows the
+ * lifecycle and, while a pair is executing, its progress. The static makeDummy fills one
  * shared instance with sample pairs, which setDummy must supply first.
  */
 package jp.co.elbelio.str.diskarray;
@@ -62,6 +63,12 @@
 	/* 失敗 */
 	public final static int LU_MIGRATION_PAIR_STATE_FAILED				= 3;
 
+	/* 移行状態ソート用 */
+	/* 状態ごとのソートキー間隔(進捗0-100%を収める) */
+	private final static int LU_MIGRATION_PAIR_STATE_SORT_STEP			= 1000;
+	/* 未知の移行状態の順位(失敗の後) */
+	private final static int LU_MIGRATION_PAIR_STATE_SORT_RANK_UNKNOWN	= 4;
+
 	public int getPVOLNum()
 	{
 		return pvol_lun;
@@ -181,6 +188,39 @@
 	}
 
 	/**
+	 * Sort key for the state column. States rank WAITING 0, EXECUTING 1, COMPLETED 2 and FAILED 3,
+	 * the same order as their raw codes, and each rank is multiplied by
+	 * LU_MIGRATION_PAIR_STATE_SORT_STEP. An EXECUTING pair adds its progress, limited to 0-100, so
+	 * pairs further along sort later: 35% gives 1035. WAITING gives 0, COMPLETED 2000 and FAILED
+	 * 3000 whatever the error code. Unknown state codes sort after FAILED with key 4000.
+	 */
+	public int getMigrationStatusForSort()
+	{
+		int rank = 0;
+		int sub = 0;
+		switch (migration_state)
+		{
+			case LU_MIGRATION_PAIR_STATE_WAITING:
+				rank = 0;
+				break;
+			case LU_MIGRATION_PAIR_STATE_EXECUTING:
+				rank = 1;
+				sub = getPercentForSort();
+				break;
+			case LU_MIGRATION_PAIR_STATE_COMPLETED:
+				rank = 2;
+				break;
+			case LU_MIGRATION_PAIR_STATE_FAILED:
+				rank = 3;
+				break;
+			default:
+				rank = LU_MIGRATION_PAIR_STATE_SORT_RANK_UNKNOWN;
+				break;
+		}
+		return rank * LU_MIGRATION_PAIR_STATE_SORT_STEP + sub;
+	}
+
+	/**
 	 * EXECUTING shows the percent, for example 35 for sample index 0, and FAILED shows the error
 	 * code, for example 35790 for index 3. Any other state code gives an empty string.
 	 */
@@ -216,6 +256,23 @@
 
 	public int getPercent()
 	{
+		return percent;
+	}
+
+	/**
+	 * Progress limited to 0-100 so that a stray value cannot move an EXECUTING sort key out of its
+	 * own rank. The label keeps showing the raw percent.
+	 */
+	private int getPercentForSort()
+	{
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
 		return percent;
 	}
 
@@ -247,9 +304,10 @@
 	static LuMigrationPairInfo dummy;
 
 	/**
-	 * Writes sample values for index 0 to 4 into the one shared dummy and returns it, so each call
-	 * overwrites what the previous call returned. Callers keep a value by taking copy(). Any other
-	 * index returns the dummy unchanged.
+	 * Writes sample values for index 0 to 6 into the one shared dummy and returns it, so each call
+	 * overwrites what the previous call returned. Callers keep a value by taking copy(). Indices 0,
+	 * 5 and 6 are EXECUTING at 35, 80 and 5 percent, so the state sort key has progress to order.
+	 * Any other index returns the dummy unchanged.
 	 */
 	static LuMigrationPairInfo makeDummy(int index)
 	{
@@ -310,6 +368,28 @@
 				dummy.percent = 0;
 				dummy.migration_error = 1234;
 				break;
+			case 5:
+				dummy.pvol_lun = 715;
+				dummy.pvol_rg_num = 1;
+				dummy.svol_lun = 703;
+				dummy.svol_rg_num = 0;
+				dummy.copying_pace = LU_MIGRATION_PAIR_COPYING_PACE_SLOW;
+				dummy.owner_id = LU_MIGRATION_PAIR_OWNER_AMSWMS;
+				dummy.migration_state = LU_MIGRATION_PAIR_STATE_EXECUTING;
+				dummy.percent = 80;
+				dummy.migration_error = 0;
+				break;
+			case 6:
+				dummy.pvol_lun = 716;
+				dummy.pvol_rg_num = 0;
+				dummy.svol_lun = 704;
+				dummy.svol_rg_num = 1;
+				dummy.copying_pace = LU_MIGRATION_PAIR_COPYING_PACE_PRIOR;
+				dummy.owner_id = LU_MIGRATION_PAIR_OWNER_HICOMMAND;
+				dummy.migration_state = LU_MIGRATION_PAIR_STATE_EXECUTING;
+				dummy.percent = 5;
+				dummy.migration_error = 0;
+				break;
 		}
 
 		return dummy;
